The row-drawing code in ChatMessageContent repeats the same layout-node setup four times. Kinds 0 and 1 each open a row and a weighted title column, and each opening spells out the full sequence by hand: key hash, locals, modifier, node creation or reuse, and the setters. Any fix to that sequence has to be made four times and kept identical, and the copies already differ slightly. Please restructure the class so both kinds open their row and title column through one shared path. The drawn output, group structure and composer calls must stay exactly as they are today.

Kinds 0 and 1 of invoke each build a small layout tree by hand. There is an outer row and, nested inside it, a column that carries a weight of 1 with fill true. Every node opening runs the same steps in the same order. First it reads the composite key hash and the current composition local map and materializes the modifier. Then it starts a reusable node and either creates it through the ComposeUiNode constructor or reuses it with useNode. After that it sets the measure policy and the resolved locals, updates the composite key hash only when the composer is inserting or the remembered value differs, and finally sets the modifier. The sequence appears four times: the row and the column in kind 0, and the row and the column in kind 1.

This is the cause of the awkwardness. The layout logic is short: a padded row, a weighted column, some text and buttons. But roughly twenty lines of node plumbing per node bury it. The reader has to trace local names such as currentCompositeKeyHash3, localMap4 and setTMaterializeModifier2 to confirm that each block wires its own policy and modifier. The copies have also drifted in small ways. Kind 0 keeps the setter keys and the constructor in locals, and a comment explains this by saying the nested column reuses them. Kind 1 does the same under different names. A future change to how a node is started, such as a different compare for the key hash, would have to be repeated four times, and missing one copy would be easy.

The weight guard is duplicated too. Each branch checks `!(1.0F > 0.0)` before building a LayoutWeightElement(1.0f, true). The weight is a constant, so the throw path never runs. The check still sits inline twice, along with a comment explaining that it never fails.

I want three private static helpers at the end of the class. The first, startLayoutNode, takes the composer, a measure policy and a modifier, and performs exactly the steps above in the same order. The second, openRow, computes the row measure policy with start arrangement, centre-vertical alignment and the 48 flag, then calls startLayoutNode with the caller's modifier. The third, openWeightedColumn, keeps the weight guard, builds the LayoutWeightElement, computes the column measure policy with top arrangement, start alignment and the 0 flag, and calls startLayoutNode. Each helper opens exactly one node and leaves closing it to the caller, so the existing composer.endNode() calls stay where they are.

I could extract only startLayoutNode and leave the policy calls at the call sites. But both kinds use the same row policy arguments and the same weighted column, so openRow and openWeightedColumn remove the remaining repetition. The call sites then read as the tree they describe. I also considered one helper that opens both the row and the column together. That fails for kind 1, which draws a Surface and a Spacer between the two openings. It would also hide the fact that there are two nodes to close, and the endNode calls depend on that count.

I also considered splitting invoke into one private method per kind. That would move every Text, IconButton and Surface call as well, which is a much larger change. It would not remove the duplication that actually makes the code hard to follow. I am keeping the switch and the case bodies in place and only replacing the node-opening blocks.

Order of composer calls matters most here. Compose uses composer.rememberedValue and its slot positions to match state across recompositions, so the helpers must consume slots in exactly the same order as the inline code. The row measure policy call takes the composer and may remember internally. It runs before the key hash is read, both today and inside openRow. The padding modifier is now evaluated as an argument before openRow runs. Today it is computed on the line before rowMeasurePolicy, and PaddingKt.padding does not take the composer, so nothing moves. Inside startLayoutNode the order stays: key hash, local map, materialize, constructor lookup, startReusableNode, create or use, then policy, locals, key hash update, modifier. The weight guard and the LayoutWeightElement still come before columnMeasurePolicy.

There are small differences in how values are obtained, and none is observable. The constructor and setter keys come from ComposeUiNode.Companion for each node instead of being cached in branch locals. These are the same companion getters, so the column receives the same values it reused before. The `ComposeUiNode.Companion.getClass()` call now runs once per node instead of once per branch. It has no effect beyond touching the companion.

Take kind 0 with a chat whose title is "Notes" and isUser true. Today the branch opens a row with padding 12, 2, 2, 2, a row policy built from getStart and getCenterVertically with flag 48, and a column with LayoutWeightElement(1.0f, true) and a column policy from getTop and getStart with flag 0. Then it draws "Notes" in bodyMedium at semi-bold weight, closes the column, draws two 32-unit IconButtons and closes the row. With the helpers, openRow(composer, padding(12, 2, 2, 2)) and openWeightedColumn(composer) produce the same two nodes with the same policies and modifiers. The text, buttons and two endNode calls that follow are unchanged.

Take kind 1 with isUser false, a title and a subtitle. Today the row uses padding 20 and 10. The Surface takes primaryContainer inside replace group -30104791, then comes a 14-wide Spacer, then the weighted column holding the title in titleMedium with onSurface and the subtitle in labelSmall with onSurfaceVariant, then two endNode calls. After the restructuring, openRow receives the padding of 20 and 10 and openWeightedColumn follows the Spacer. The replace groups, colours and text calls sit between them exactly as before, so the slot table and the drawn result match.

Several comments need attention. In kind 0, the comment saying each node is opened "here" changes to name the two helpers. The comment about the four setter keys being kept in locals for the nested column disappears, because those locals are gone. The note explaining that the weight check never fails moves into openWeightedColumn, where the check now lives. The remark about weight 1 with fill true giving the column the leftover width stays in kind 0 in shorter form. In kind 1, the "two closes" comment changes to say the closes match the openRow and openWeightedColumn calls. The class header gains one sentence pointing to the shared helpers.

Kind 2, the three constructors and the public fields are untouched. Both constructor calls used from ChatScreens, the Chat-based one with onRename, onDelete, chat and selected, and the boolean-first one with danger, iconSlot, title and subtitle, keep their signatures and behaviour. No import changes are needed. The helpers use only types the file already imports: Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater, Intrinsics, RowKt, ColumnKt, Arrangement, Alignment, Function0, Function2, LayoutWeightElement and InlineClassHelperKt.

For a test, I would render both kinds in a compose test rule and compare the resulting semantics tree with the one produced today. In kind 0, the title text and both icon buttons should be children of one row, with the text inside a weighted column. Kind 1 should have the surface, spacer and column as row children. I would also recompose with a changed title, and flip isUser, to confirm that node reuse still works. A broken key-hash or slot order would show up as recreated nodes or a composer slot mismatch.

@@ -4,6 +4,7 @@
  * generic fields, so invoke must cast them back per kind. Kind 0 draws a chat title row with two icon
  * actions, kind 1 draws an icon beside a title and subtitle, and kind 2 forwards everything to
  * ChatScreensKt.MessageInputBar. The fields are final and never change after construction.
+ * Kinds 0 and 1 open their row and weighted title column through shared layout-node helpers.
  */
 package app.chat3;
 
@@ -87,57 +88,12 @@
                 // first argument is false, otherwise true. A rejected call skips to composer.skipToGroupEnd.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // The outer row holds a weighted column for the title, followed by the two
-                    // fixed-size action buttons. Each node is opened here and closed by a
-                    // composer.endNode().
-                    Modifier padding = PaddingKt.padding(Modifier.Companion, 12, 2, 2, 2);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                    int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These four setter keys and the constructor are kept in locals because the
-                    // nested column below reuses them for its own node.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer, rowPolicy, setMeasurePolicy);
-                    Function2 setTLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, localMap, setTLocalMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        composer.updateRememberedValue(currentCompositeKeyHash); composer.apply(currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    Function2 setTMaterializeModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, materialized, setTMaterializeModifier);
-                    // The weight is the constant 1.0, so this check never fails and the message
-                    // call never runs.
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 with fill true gives the title column whatever width the row does
-                    // not give to the two action buttons.
-                    Modifier modifier = new LayoutWeightElement(1.0f, true);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    Updater.set(composer, localMap2, setTLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        composer.updateRememberedValue(currentCompositeKeyHash2); composer.apply(currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, materialized2, setTMaterializeModifier);
+                    // fixed-size action buttons. Each node is opened by openRow or
+                    // openWeightedColumn and closed by a composer.endNode().
+                    openRow(composer, PaddingKt.padding(Modifier.Companion, 12, 2, 2, 2));
+                    // The weighted title column gets whatever width the row does not give to the
+                    // two action buttons.
+                    openWeightedColumn(composer);
                     String str = chat2.title;
                     Typography typography = composer.consume(TypographyKt.getLocalTypography());
                     TextStyle titleStyle = typography.getBodyMedium();
@@ -168,29 +124,7 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    Modifier padding2 = PaddingKt.padding(Modifier.Companion, 20, 10);
-                    MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48);
-                    int currentCompositeKeyHash3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer2, padding2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer2, rowPolicy2, setMeasurePolicy2);
-                    Function2 setTLocalMap2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer2, localMap3, setTLocalMap2);
-                    Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        composer2.updateRememberedValue(currentCompositeKeyHash3); composer2.apply(currentCompositeKeyHash3, setCompositeKeyHash2);
-                    }
-                    Function2 setTMaterializeModifier2 = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer2, materialized3, setTMaterializeModifier2);
+                    openRow(composer2, PaddingKt.padding(Modifier.Companion, 20, 10));
                     long iconColor;
                     // Each branch wraps its lookup in startReplaceGroup with its own literal and a
                     // matching endReplaceGroup, so both paths keep the same call shape. isUser picks
@@ -206,26 +140,7 @@
                     }
                     SurfaceKt.Surface(null, RoundedCornerShapeKt.getCircleShape(), iconColor, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-917426654, true, composeFunction2, composer2, 54), composer2, 12582912, 121);
                     SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 14), composer2, 6);
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    Modifier modifier3 = new LayoutWeightElement(1.0f, true);
-                    MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int currentCompositeKeyHash4 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized4 = ComposedModifierKt.materializeModifier(composer2, modifier3);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, columnPolicy2, setMeasurePolicy2);
-                    Updater.set(composer2, localMap4, setTLocalMap2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        composer2.updateRememberedValue(currentCompositeKeyHash4); composer2.apply(currentCompositeKeyHash4, setCompositeKeyHash2);
-                    }
-                    Updater.set(composer2, materialized4, setTMaterializeModifier2);
+                    openWeightedColumn(composer2);
                     TextStyle titleStyle2 = composer2.consume(TypographyKt.getLocalTypography()).getTitleMedium();
                     long titleColor;
                     // Unlike the colour branch above, both startReplaceGroup calls here share one
@@ -245,8 +160,8 @@
                     TextStyle subtitleStyle = composer2.consume(TypographyKt.getLocalTypography()).getLabelSmall();
                     long subtitleColor = material.ColorSchemeKt.getOnSurfaceVariant(composer2.consume(ColorSchemeKt.getLocalColorScheme()));
                     TextKt.Text(str3, null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0, 0, 131066);
-                    // Two closes: first the text column, then the outer row, matching the two node
-                    // openings in this branch.
+                    // Two closes: first the text column, then the outer row, matching the
+                    // openRow and openWeightedColumn calls in this branch.
                     composer2.endNode();
                     composer2.endNode();
                 } else {
@@ -287,4 +202,56 @@
         this.secondContent = str;
         this.chat = str2;
     }
+
+    /**
+     * Opens a row node laid out from the start with children centred vertically, as both the kind 0
+     * and kind 1 rows use. The caller closes it with composer.endNode().
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        startLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a top-to-bottom, start-aligned column node with weight 1 and fill true, so inside a row
+     * it takes the width its fixed-size siblings leave. The caller closes it with
+     * composer.endNode().
+     */
+    private static void openWeightedColumn(Composer composer) {
+        // The weight is the constant 1.0, so this check never fails and the message call never
+        // runs.
+        if (!(1.0F > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        Modifier modifier = new LayoutWeightElement(1.0f, true);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Starts a reusable layout node, creating it when the composer is inserting and reusing it
+     * otherwise, then applies the measure policy, the current composition locals, the composite
+     * key hash (only when it changed) and the materialized modifier. Every call must be paired
+     * with one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            composer.updateRememberedValue(currentCompositeKeyHash); composer.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
